The import wizard's English resources cover only the menu title, its mnemonic, its icon, the list label and the dialog title. There is no English text to describe the Import menu item, for example in a tooltip or status line. There is also no message for when no import wizards are registered, so a caller either shows an empty list with no explanation or hard-codes English in UI code.

The English bundle should provide both texts under stable keys. The keys and positions of the existing five entries must not change, and the rules in the file's comments should stay accurate.

The class is an ArrayResourceBundle whose getContents returns one static Object array. Each public int constant is the index of its string, so IMPORT_MENU_TITLE is 0 and gives "Import...", and IMPORT_DIALOG_TITLE is 4 and gives "Import". The header comment and the javadoc on contents both say there are exactly five entries, with keys 0 to 4, matching the base table. That is the whole vocabulary the import UI can draw on in English.

The gap is in that vocabulary. A menu action usually carries a short description for its tooltip or status bar, and the bundle has no key for one. A list of import wizards can also be empty, and there is no message for that case. Code that wants either text today has to invent it in place, and then it cannot be localised through this bundle. Supplying both strings here is the file's own job: it exists to hold the import wizard's English text.

The key decision is where the new entries go. Lookups are purely positional, so inserting them anywhere before IMPORT_DIALOG_TITLE would shift existing indices and silently return the wrong string for callers holding the old constants. I add them after the last entry, as IMPORT_MENU_DESCRIPTION at 5 and EMPTY_LIST_MESSAGE at 6. Every existing constant keeps its value and every existing string keeps its position. Anything compiled against 0 to 4 gets exactly what it gets today.

I considered putting a mnemonic for the list label beside the existing IMPORT_MENU_MNEMONIC. The list label already carries its '&' marker on "&Select", so a separate mnemonic key would duplicate information and conflict with the convention the contents javadoc describes. The two texts that are actually missing are the description and the empty-state message, so those are what I add. Neither contains an '&', because neither is a labelled control with a mnemonic.

The new constants follow the same javadoc pattern as the others. Each says it identifies a resource associated with getContents, that getObjectImpl and getStringImpl accept it, and that the resource is a String. The text of IMPORT_MENU_MNEMONIC's javadoc is specific to getChar and does not fit here. I keep the ordering comments in the array literal, one per entry, so the index-to-name mapping stays readable.

Two comments become false and have to change. The header says the file holds "the five import wizard entries" and that its strings are identical to the base table. The contents javadoc says "Five entries in key order 0 to 4, matching the base table exactly." I rewrite the header to say the first five strings match the base table and the two new ones are appended so no key moves. It should also say that any entry added here belongs at the same position in the base table. The contents javadoc becomes seven entries, keys 0 to 6, with entries 0 to 4 matching the base exactly. The note about "&Select" and the mnemonic "I" stays as it is, since it is still true.

One thing outside this class still has to be checked. The base ImportWizardArb probably needs the same two entries appended at indices 5 and 6. Otherwise a locale that falls back to the base table would probably fail or come back empty for these keys. The header comment now states that obligation explicitly, so the next edit to the base has a clear rule. Nothing in the program currently refers to the new constants, so no existing caller changes behaviour.

Concretely, getContents()[4] is "Import" now and is still "Import" afterwards, and getContents()[0] is still "Import...". Today the array has length 5, so asking for index 5 probably ends in an ArrayIndexOutOfBoundsException or a missing-resource result, depending on how ArrayResourceBundle guards the lookup. Afterwards the array has length 7. Index 5 yields "Choose a wizard to import content into the IDE" and index 6 yields "No import wizards are available."

A test should pin down three things. getContents has length 7. Each constant from IMPORT_MENU_TITLE through EMPTY_LIST_MESSAGE indexes the expected string. The values at 0 to 4 equal the strings they hold today. A check that the two new strings contain no '&' would also guard against a mnemonic marker being slipped in later by mistake.

@@ -1,8 +1,10 @@
 /*
- * English text for the five import wizard entries, using the same int keys as ImportWizardArb and
- * strings identical to its table. Lookups index this array through getContents, so each constant
- * must equal its entry's position. Reordering here alone would split the English variant from the
- * base.
+ * English text for the import wizard entries, using the same int keys as ImportWizardArb. The
+ * first five strings are identical to its table; the menu description and the empty-list message
+ * that follow are appended after them so that no existing key moves. Lookups index this array
+ * through getContents, so each constant must equal its entry's position. Reordering here alone
+ * would split the English variant from the base, and any entry added here belongs at the same
+ * position in the base table.
  */
 package oracle.ide.resource;
 
@@ -56,6 +58,26 @@
    */
   public static final int IMPORT_DIALOG_TITLE = 4;
 
+  /**
+   * A constant identifying a resource associated with the
+   * {@link #getContents} method. The {@code getObjectImpl} and
+   * {@code getStringImpl} methods accept this constant.
+   * <p>
+   * This resource is a {@code String} describing the
+   * {@code IMPORT_MENU_TITLE} item, suitable for a tooltip or status line.
+   */
+  public static final int IMPORT_MENU_DESCRIPTION = 5;
+
+  /**
+   * A constant identifying a resource associated with the
+   * {@link #getContents} method. The {@code getObjectImpl} and
+   * {@code getStringImpl} methods accept this constant.
+   * <p>
+   * This resource is a {@code String} shown in place of the list under
+   * {@code LIST_LABEL} when no import wizards are available.
+   */
+  public static final int EMPTY_LIST_MESSAGE = 6;
+
   @Override
   protected Object[] getContents() {
     // Returns the one static array, shared by all instances.
@@ -63,8 +85,10 @@
   }
 
   /**
-   * Five entries in key order 0 to 4, matching the base table exactly. The list label carries the
-   * '&' marker on "&Select", while the menu title relies on the separate mnemonic entry "I".
+   * Seven entries in key order 0 to 6. Entries 0 to 4 match the base table exactly; entries 5 and 6
+   * are appended after them so earlier keys keep their positions. The list label carries the
+   * '&' marker on "&Select", while the menu title relies on the separate mnemonic entry "I". The
+   * description and empty-list message carry no mnemonic marker.
    */
   private static final Object[] contents = new Object[] 
   {
@@ -72,7 +96,9 @@
   /* IMPORT_MENU_MNEMONIC */ "I",
   /* IMPORT_MENU_ICON */ "",
   /* LIST_LABEL */ "&Select What You Want to Import:",
-  /* IMPORT_DIALOG_TITLE */ "Import"
+  /* IMPORT_DIALOG_TITLE */ "Import",
+  /* IMPORT_MENU_DESCRIPTION */ "Choose a wizard to import content into the IDE",
+  /* EMPTY_LIST_MESSAGE */ "No import wizards are available."
   };
 
 }
